When the text layout parameters are built with bad values, the constructor always throws IllegalArgumentException with the bare text "Failed requirement.", whichever of the six range checks failed. The caller gets no hint whether the start, the end, maxLines, width, ellipsisWidth or lineSpacingExtra was wrong, nor what value was passed. The failure should say which argument broke which requirement and show the offending value, and the text length where it matters. Exception type, check order and accepted inputs must stay exactly as they are, so valid calls behave the same.

The constructor stores all arguments and then runs a single if/else-if chain. First it computes a local `validStart` flag, true when `start >= 0 && start <= end`. Then it tests `end >= 0 && end <= text.length()`, `maxLines >= 0`, `width >= 0`, `ellipsisWidth >= 0`, and finally `!(lineSpacingExtra >= 0.0f)`. Each branch throws `new IllegalArgumentException("Failed requirement.".toString())`. The comment above the chain admits the problem: the message does not show which requirement failed.

For a holder that bundles twenty-one arguments, that is a real cost. A caller building a layout for "hello" with end 6 gets "Failed requirement." today. A caller with a NaN lineSpacingExtra gets the same text. So does a caller with a width of -1 after a measurement went wrong. To find the cause, someone has to rerun the call and inspect every argument. The class exists so that its range checks run once, in one place. That place should also say what it found.

The behaviour worth keeping is everything except the text. The exception type stays IllegalArgumentException, so any `catch` that handles it still works. The order of checks stays the same, so an input that breaks two requirements still fails on the first one in order. The set of accepted inputs must not move at all. Zero maxLines, zero width, an empty range with start equal to end, a null ellipsize and unchecked padding arrays all pass today and must still pass.

I want each message to start with "Failed requirement: ". Then it names the parameter, the requirement and the value. The shared prefix keeps the wording close to today's text, so anyone matching on the start of the message still finds it. The detail is what makes the message useful.

Structurally, I drop the `validStart` local and the long else-if chain. In their place come flat `if` blocks that each throw. That lets me split the start check in two. A negative start reads "start must not be negative, but was -1". A start past the end reads "start (2) must not be greater than end (1)". In the old combined test, both cases were indistinguishable.

Splitting does not change which inputs fail or in which order. The old first test fails exactly when `start < 0 || start > end`, and the two new tests cover exactly that union, in that order. After the split, the end check simplifies. Once `start >= 0` and `start <= end` have passed, `end >= 0` is already guaranteed. So the old `end >= 0` half could never fail at that point, and only `end > text.length()` needs its own branch. Its message includes both numbers: "end (6) must not be greater than text length (5)". Without the length, the caller cannot tell how far out of range the end was.

The three integer checks for maxLines, width and ellipsisWidth are identical apart from the name. I give them one small private static helper, `requireNonNegative(name, value)`, which throws when `value < 0`. It produces "maxLines must not be negative, but was -3" and the like. A second private static helper, `failedRequirement(detail)`, builds the exception with the common prefix. Every branch then throws through one path, and the prefix is written only once. Both helpers are private and static, so no other file can come to depend on them, and nothing callers use changes name. I place them at the end of the class, after the getters, rather than between the constructor and the accessors.

lineSpacingExtra needs care. Today `!(lineSpacingExtra >= 0.0f)` rejects negatives and NaN together, because NaN fails every comparison. I keep that set exactly but report the two cases differently. `Float.isNaN` catches NaN first with "lineSpacingExtra must be a number, but was NaN". Then `lineSpacingExtra < 0.0f` catches the rest. Checking the two edge values: -0.0f passed the old test because -0.0f >= 0.0f is true, and it passes the new one because -0.0f < 0.0f is false. Negative infinity fails both old and new. Positive infinity passes both, as it did. So the accepted set is the same, only better described. A value such as -1.5f gives "lineSpacingExtra must not be negative, but was -1.5", since Java's float-to-string conversion prints it that way.

I considered building one message variable inside the existing chain and throwing once at the end. That keeps the chain but leaves the flag and the nested negations, and it is harder to read than direct throws. I also considered adding checks for lineSpacingMultiplier, hyphenationFrequency, breakStrategy or the padding arrays while I am here. That would reject calls that succeed today, which the task rules out. The field comment stating that only the extra spacing is range-checked stays true. A dedicated exception subclass per failure would be heavier than the problem needs, and the message alone carries the information.

The null checks through `Intrinsics.checkNotNullParameter` stay first and untouched. They run before any field is assigned and fail with their own exception, not with the new messages. I am updating the comment there to say so, because it currently only contrasts them with the "range checks further down". I also want it clear that the detailed messages cover the range checks only.

Several comments become false or incomplete and need mending. The file header says the constructor "checks the numeric ranges". It should also say the first broken range is reported by name. The constructor Javadoc gives the "hello" example, where end 6 fails. It should show the message that now comes out. The block comment above the checks says every failure has the same message. That has to be rewritten to describe the prefix plus detail. The inline comments about maxLines 0, width 0, ellipsisWidth being checked regardless of ellipsize, and NaN being rejected still hold, and I move them next to their new checks.

Two examples pin this down. With text "hello", start 0, end 6, the present code sets `validStart` to true, fails the end test and throws "Failed requirement.". The new code passes both start checks and then throws "Failed requirement: end (6) must not be greater than text length (5)". With start 2, end 1 on the same text, the present code throws "Failed requirement." from the first branch. The new code throws "Failed requirement: start (2) must not be greater than end (1)", still before the text length is considered.

A test should check each failure message exactly. That means negative start, start greater than end, end past the length, negative maxLines, negative width, negative ellipsisWidth, NaN lineSpacingExtra and negative lineSpacingExtra. It should also confirm that every message starts with "Failed requirement" and that the exception is still IllegalArgumentException. Boundaries should still construct: start equal to end, end equal to the length, maxLines 0, width 0, ellipsisWidth 0, lineSpacingExtra -0.0f and positive infinity, and null ellipsize and paddings. An input breaking two requirements, such as start -1 with width -1, must report the start, which shows the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the text range, paint and line, spacing and indent settings for a single text layout
  * into one immutable holder. The constructor first rejects a null text, paint, text direction or
- * alignment, then stores every argument, then checks the numeric ranges. Nothing changes after
+ * alignment, then stores every argument, then checks the numeric ranges and reports the first
+ * broken one by name, with the value that was passed. Nothing changes after
  * construction, and each getter returns its field exactly as it was passed in. Code that reads a
  * holder can therefore rely on the range checks having passed without checking again.
  */
@@ -52,13 +53,14 @@
     /**
      * Requires 0 <= start <= end <= text.length(), and maxLines, width, ellipsisWidth and
      * lineSpacingExtra all >= 0. For "hello" (length 5), start 0 and end 5 pass, start == end
-     * gives an empty range that passes, and end 6 fails. ellipsize and both padding arrays are not
+     * gives an empty range that passes, and end 6 fails with the message "Failed requirement: end
+     * (6) must not be greater than text length (5)". ellipsize and both padding arrays are not
      * checked.
      */
     public TextLayoutParams(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsisWidth, float lineSpacingExtra, float lineSpacingMultiplier, int hyphenationFrequency, boolean includePadding, boolean fallbackLineSpacing, int breakStrategy, int leftIndent, int rightIndent, int textIndent, int[] leftPaddings, int[] rightPaddings) {
-        boolean validStart;
         // These four null checks run before any field is assigned, so a null argument fails here,
-        // ahead of the range checks further down.
+        // ahead of the range checks further down. Their failures come from the parameter checks
+        // themselves and do not use the detailed range messages below.
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(paint, "");
         Intrinsics.checkNotNullParameter(textDirection, "");
@@ -84,33 +86,37 @@
         this.textIndent = textIndent;
         this.leftPaddings = leftPaddings;
         this.rightPaddings = rightPaddings;
-        // The checks run after all fields are assigned. Every failure throws
-        // IllegalArgumentException with the same message, so the message does not show which
-        // requirement failed.
-        if (start >= 0 && start <= end) {
-            // start must lie between 0 and end. For example, start 2 with end 1 sets validStart to
-            // false and throws before end is compared with the text length.
-            validStart = true;
-        } else {
-            validStart = false;
-        }
-        if (!validStart) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!(end >= 0 && end <= text.length())) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!(maxLines >= 0)) {
-            // maxLines of 0 passes, and only negative values are rejected.
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!(width >= 0)) {
-            // A width of 0 passes, so a zero-width layout is allowed.
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!(ellipsisWidth >= 0)) {
-            // ellipsisWidth is checked whether or not ellipsize is null.
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!(lineSpacingExtra >= 0.0f)) {
-            // A NaN lineSpacingExtra makes the >= comparison false, so NaN is rejected here along
-            // with negative values.
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // The checks run after all fields are assigned, and the first one that fails throws.
+        // Every failure throws IllegalArgumentException whose message starts with
+        // "Failed requirement: " and goes on to name the parameter, the requirement it broke and
+        // the value that was passed, so the caller can tell which check failed.
+        if (start < 0) {
+            // start must not be negative. For example, start -1 is reported before end is looked
+            // at.
+            throw failedRequirement("start must not be negative, but was " + start);
+        }
+        if (start > end) {
+            // start must not pass end. For example, start 2 with end 1 throws before end is
+            // compared with the text length.
+            throw failedRequirement("start (" + start + ") must not be greater than end (" + end + ")");
+        }
+        // end >= 0 follows from the two checks above, so only the upper bound is left to test.
+        if (end > text.length()) {
+            throw failedRequirement("end (" + end + ") must not be greater than text length (" + text.length() + ")");
+        }
+        // maxLines of 0 passes, and only negative values are rejected.
+        requireNonNegative("maxLines", maxLines);
+        // A width of 0 passes, so a zero-width layout is allowed.
+        requireNonNegative("width", width);
+        // ellipsisWidth is checked whether or not ellipsize is null.
+        requireNonNegative("ellipsisWidth", ellipsisWidth);
+        // NaN is rejected along with negative values, but gets its own message because it is not
+        // a number at all. -0.0f is not less than 0.0f, so it passes.
+        if (Float.isNaN(lineSpacingExtra)) {
+            throw failedRequirement("lineSpacingExtra must be a number, but was NaN");
+        }
+        if (lineSpacingExtra < 0.0f) {
+            throw failedRequirement("lineSpacingExtra must not be negative, but was " + lineSpacingExtra);
         }
     }
 
@@ -209,4 +215,23 @@
     public final int[] getRightPaddings() {
         return this.rightPaddings;
     }
+
+    /**
+     * Builds the exception thrown when a constructor argument breaks a range requirement. The
+     * message always begins with "Failed requirement: " and the detail says which argument
+     * failed, what it had to satisfy and what was passed.
+     */
+    private static IllegalArgumentException failedRequirement(String detail) {
+        return new IllegalArgumentException("Failed requirement: " + detail);
+    }
+
+    /**
+     * Throws when value is negative. Zero passes, matching the bounds the constructor documents
+     * for maxLines, width and ellipsisWidth.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw failedRequirement(name + " must not be negative, but was " + value);
+        }
+    }
 }
